The career section previews only three entries before the "load all" row, and it takes them in whatever order the data arrives. If a person's present job comes fourth, the preview shows three older ones and hides it.

We want careers shown most recent first, in both the preview and the full list. Current positions lead, then finished ones by latest end date, with a later start breaking ties. Entries whose dates cannot be read go last with a blank time line, and a missing start date should count as unreadable too. Entries that still tie keep their arrival order.

The need comes from two facts that work badly together. The holder hands the converted list straight to fillData, and fillData walks it by index, so display order is simply arrival order. The class comment says that only three rows are shown, followed by a "load all" row, unless the holder is built with isShowAll. BaikeMainActivity builds it with false, so the cut applies there. Which three careers a reader sees first is therefore decided by whatever produced the list, and nothing in the holder makes the present job one of them.

Take four entries arriving oldest first: 20100301 to 20121231, 20130115 to 20150630, 20150701 to 20180228, and one that starts on 20180301 with an empty endDate. Today the preview holds the first three, and the only current position sits behind the "load all" row. With the new order the preview holds the open-ended entry, then the one ending 20180228, then the one ending 20150630. The oldest is the one left for the expanded view. The open-ended row still reads 2018/03, a dash and the myProfile_now text, because the range format itself does not change.

I put the ordering in setData, between the Gson conversion and fillData. That is the last point before any index is counted, so the three-row cut falls on the ordered list without fillData needing to know about dates. According to the class comment, the click on "load all" clears the container and reruns fillData, and that pass should work from the same ordered list it was first given, so expanding should extend the preview and not reshuffle it. Sorting inside fillData would repeat the work on each pass and mix two jobs in a method that already inflates and binds rows.

An alternative is to leave the order alone and only pull the current position into the preview. That would make the preview disagree with the expanded list, and it would say nothing about someone with several finished jobs and no current one. A single order for both views is easier to explain and to check. Simply reversing the list is no better, since it assumes the data always arrives oldest first, and nothing here guarantees that.

The order has to agree with what the row prints. The time line treats an empty endDate as open-ended, and a start or end that fails to parse as yyyyMMdd blanks the whole line. I keep exactly that split: an empty end with a readable start is a current position, two readable dates make a finished one, and everything else has no usable period. If the sort had its own idea of a valid date, an entry could be ranked by a date the row refuses to show. So parsing moves into one helper that returns null for an unreadable value, and both the comparison and the text go through hasReadablePeriod.

Consider an entry with startDate 20130115 and endDate 20151331. Month 13 does not exist, so the present code catches the IllegalArgumentException and sets the time text to an empty string, and the entry stays wherever it arrived. With the new lines the text is still empty, but the entry moves below every entry with a readable period. I prefer that to ranking it by its start alone, because the screen would then give no visible reason for its place.

A null startDate needs a decision, because the comparison touches dates before any row is drawn. At present a null goes straight into DateTime.parse, which most likely throws a NullPointerException, and the catch only covers IllegalArgumentException. The helper treats null and empty alike as unreadable, so such an entry gets a blank time line and goes last. That is a visible difference, and a sensible one: a missing start is no more meaningful than a malformed one, and it should not take the whole section down.

The comparator has to be consistent, since Collections.sort may reject a contradictory one. It settles readability first, then current against finished, then end date for finished pairs, then start date. Two unreadable entries compare as equal. By the time dates are compared, both sides have passed the readability check, so the parsed values cannot be null there. The sort is stable, which gives ties their arrival order for free. Two current positions skip the end comparison and are ranked by the later start.

I sort a copy. The list comes out of GsonUtils.getActualTypeList, and I would have to check whether it is always modifiable or kept by anyone else; a fresh ArrayList makes the question irrelevant. The comparator parses dates repeatedly, but a career list is probably short, so I do not build a parallel structure of parsed dates. The input formatter becomes a shared constant, which is fine because Joda formatters are immutable.

The class comment also needs to describe the order, since it summarises what setData does and a reader would otherwise assume arrival order. The file uses anonymous classes for callbacks, so the comparator follows that form. BaseApplication.getStr stays inside the string concatenation as it is now, so I make no new assumption about its return type.

Tests should feed the four-entry list in arrival order and pin the three previewed rows, then the expanded order. Further cases are two current positions with different starts, two finished ones sharing an end date, two entries with identical dates keeping their arrival order, and a malformed end beside a null start, both last with an empty time line. One plain finished entry, 20130115 to 20150630, should still read 2013/01-2015/06, so that moving the formatting is covered too.

@@ -1,7 +1,9 @@
 /*
  * Renders career entries into the item_list container. Each row shows a position, an organisation
  * name and a yyyy/MM date range. setData converts the parent bean's raw list into typed beans
- * through a Gson TypeToken, and fillData inflates the rows. Unless the holder was built with
+ * through a Gson TypeToken and orders them most recent first: current positions, then finished
+ * ones by end date, then entries whose dates cannot be read. fillData inflates the rows in that
+ * order. Unless the holder was built with
  * isShowAll, only three rows are shown, followed by a "load all" row. Its click clears the
  * container and reruns fillData after mIsShowAll has been set to true.
  */
@@ -23,12 +25,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CareerInfoViewHolder extends BaseItemViewHolder {
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     private ViewGroup viewGroup;
     private View mLoadMoreView;
     /**
@@ -53,7 +61,8 @@
         Type type = new TypeToken<List<BaseWikiBean<CareerInfoBean>>>() {
         }.getType();
         List<BaseWikiBean<CareerInfoBean>> educationInfo = (List<BaseWikiBean<CareerInfoBean>>) GsonUtils.getActualTypeList(wikiParentBean.userEncyclopediasOutputList, type);
-        fillData(educationInfo);
+        // Ordering comes before fillData so that the three-row cut keeps the most recent entries.
+        fillData(sortByPeriod(educationInfo));
     }
 
     private void fillData(final List<BaseWikiBean<CareerInfoBean>> educationInfo) {
@@ -70,17 +79,7 @@
                 // The position goes in the title line and name goes in the company line.
                 qcTitleView.setText(bean.items.position);
                 qcTvCompany.setText(bean.items.name);
-                try {
-                    // Both dates are read as yyyyMMdd and shown as yyyy/MM, joined by "-". An
-                    // empty endDate shows the myProfile_now string instead, making the range
-                    // open-ended.
-                    qcTvTime.setText(DateTime.parse(bean.items.startDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM")
-                            + "-" + (TextUtils.isEmpty(bean.items.endDate) ? BaseApplication.getStr(R.string.myProfile_now) : DateTime.parse(bean.items.endDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM")));
-                } catch (IllegalArgumentException e) {
-                    // A malformed start or end date blanks the time line instead of stopping the
-                    // loop, unlike the other list holders.
-                    qcTvTime.setText("");
-                }
+                qcTvTime.setText(formatPeriod(bean.items));
             } else {
                 mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
                 viewGroup.addView(mLoadMoreView);
@@ -100,4 +99,64 @@
             }
         }
     }
+
+    /**
+     * Returns a copy ordered most recent first. Entries that tie keep their arrival order.
+     */
+    private static List<BaseWikiBean<CareerInfoBean>> sortByPeriod(List<BaseWikiBean<CareerInfoBean>> careers) {
+        List<BaseWikiBean<CareerInfoBean>> sorted = new ArrayList<>(careers);
+        Collections.sort(sorted, new Comparator<BaseWikiBean<CareerInfoBean>>() {
+            @Override
+            public int compare(BaseWikiBean<CareerInfoBean> left, BaseWikiBean<CareerInfoBean> right) {
+                return comparePeriods(left.items, right.items);
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePeriods(CareerInfoBean left, CareerInfoBean right) {
+        boolean leftReadable = hasReadablePeriod(left);
+        if (leftReadable != hasReadablePeriod(right)) {
+            return leftReadable ? -1 : 1;
+        }
+        if (!leftReadable) {
+            return 0;
+        }
+        boolean leftCurrent = TextUtils.isEmpty(left.endDate);
+        if (leftCurrent != TextUtils.isEmpty(right.endDate)) {
+            return leftCurrent ? -1 : 1;
+        }
+        int byEnd = leftCurrent ? 0 : parseDate(right.endDate).compareTo(parseDate(left.endDate));
+        return byEnd != 0 ? byEnd : parseDate(right.startDate).compareTo(parseDate(left.startDate));
+    }
+
+    /** An empty endDate is readable: it marks a current position. */
+    private static boolean hasReadablePeriod(CareerInfoBean career) {
+        return parseDate(career.startDate) != null
+                && (TextUtils.isEmpty(career.endDate) || parseDate(career.endDate) != null);
+    }
+
+    /**
+     * Shows both dates as yyyy/MM, joined by "-", with the myProfile_now string for an empty
+     * endDate. A start or end date that cannot be read blanks the whole time line.
+     */
+    private static String formatPeriod(CareerInfoBean career) {
+        if (!hasReadablePeriod(career)) {
+            return "";
+        }
+        return parseDate(career.startDate).toString("yyyy/MM")
+                + "-" + (TextUtils.isEmpty(career.endDate) ? BaseApplication.getStr(R.string.myProfile_now) : parseDate(career.endDate).toString("yyyy/MM"));
+    }
+
+    /** Returns null when the value is missing or is not a yyyyMMdd date. */
+    private static DateTime parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value, INPUT_DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
